The placement callback repeats the same two-line body for twelve of its kinds. Each kind carries its own copy of either a `place` or a `placeRelative` call, plus the same unit assignment. That makes it hard to see which kinds use which call, and easy to put a new kind on the wrong one. The kinds should be grouped by the call they make. Behaviour for every kind must stay exactly as it is today.

Today `apply` switches on `kind` and gives each of kinds 0 to 12, plus the default, its own arm. Apart from kind 4, every arm does one of two things. It calls `PlacementContext.placeRelative(drawScope, this.target, 0, 0)` or `PlacementContext.place(drawScope, this.target, 0, 0)`, then assigns `unit = Unit.INSTANCE` and breaks. Which call a kind gets shows only by reading each arm in turn. The header comment has to list the kinds by hand to make it clear. The `unit` local adds nothing, because every path assigns the same singleton before it is returned.

I want the switch to say directly what the header comment says. Kinds 2, 5, 7, 8, 9, 11 and 12 become stacked labels over one `place` call. Kind 4 keeps its own arm. Everything else, meaning 0, 1, 3, 6, 10 and any unknown value, falls to the `default` arm with `placeRelative`. Once that is done, `unit` has no purpose, so I drop it and return `Unit.INSTANCE` after the switch.

I considered putting the explicit labels for 0, 1, 3, 6 and 10 above `default`. They add nothing, because `default` already catches them, and the header comment already records which kinds exist. I also considered a lookup table or a boolean set keyed by kind. That would be heavier than a switch for a fixed list of small ints, and it would split kind 4's special path away from the rest.

Order matters in only one way. The `place` group and `case 4` now come before `default`, and each ends in `break`, so nothing falls through. The body of kind 4 stays as it is: the left-to-right or zero-width branch and the mirrored branch are not touched. Only its trailing `unit = Unit.INSTANCE;` goes away. The return value is `Unit.INSTANCE` on every path, as it is today.

Two examples show nothing changes. Kind 9, which another part of the program constructs, calls `place(drawScope, target, 0, 0)` and returns `Unit.INSTANCE` today. After the regrouping it matches the stacked label and does exactly the same. Kind 10 calls `placeRelative` today through its own arm. Afterwards it reaches `default` and makes the same `placeRelative` call. A kind outside 0 to 12, say 20, goes to `default` both before and after. A test should pin, for each kind from 0 to 12 and one out-of-range value, which of the two placement calls happens. It should also check that kind 4 under a right-to-left direction still places the child at x equal to parent width minus child width before `apparentOffset` is added.

@@ -18,24 +18,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        Unit unit;
         PlacementContext drawScope = (PlacementContext) obj;
         switch (this.kind) {
-            case 0:
-                PlacementContext.placeRelative(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                PlacementContext.placeRelative(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
             case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
                 PlacementContext.place(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 3:
-                PlacementContext.placeRelative(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
                 break;
             case 4:
                 LayoutDirectionKind layoutDirection = drawScope.getLayoutDirection();
@@ -60,46 +52,12 @@
                     placeable.placeAt(IntOffsets.plus(base & 0xFFFFFFFFL | ((((long) (mirroredX - baseY))) << 32), placeable.apparentOffset), 0.0f, null);
                 }
 
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                PlacementContext.place(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                PlacementContext.placeRelative(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 7:
-                PlacementContext.place(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 8:
-                PlacementContext.place(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                PlacementContext.place(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                PlacementContext.placeRelative(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 11:
-                PlacementContext.place(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
-                break;
-            case 12:
-                PlacementContext.place(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
                 break;
             default:
                 PlacementContext.placeRelative(drawScope, this.target, 0, 0);
-                unit = Unit.INSTANCE;
                 break;
         }
 
-        return unit;
+        return Unit.INSTANCE;
     }
 }
